Uploads give callers no sign of progress: between starting a request and getting its response or error, there is nothing to drive a progress bar. This is worst for large photos or videos.

Callers should be able to register a listener on the upload task with `setOnProgressListener`. It should be told on the main thread how many bytes of the request have been sent out of the total. The numbers must follow what is actually sent, not jump straight to the end.

Callers that never register a listener should see exactly today's behaviour.

Today `run` opens the connection and sets the headers. It then takes the output stream and writes one multipart part per existing file through `transferFile`. That method writes the `buildStartData` header block, copies the file with `IOUtils.writeStream`, and adds a CRLF. `writeEnd` closes the body, and `processResponse` reads the reply. The only signals a caller gets are `onResponse` or `onUploadFailed` on the request's listener, both posted through `ThreadUtils.runMainThread` at the very end. A task that sends a large file is silent for its whole duration.

Counting bytes as they are written is not enough on its own. `run` never tells the `HttpURLConnection` how long the body will be and never asks for chunked mode, so the connection buffers the whole body. It sends that buffer only when the response is requested. A counter wrapped around the writes would climb to 100% almost at once while nothing has gone over the network. The useful progress would then be hidden inside `getResponseCode`. Meaningful progress therefore needs the connection to stream, and the counting has to follow the real writes.

Two streaming modes are available. Chunked mode needs no length, but it changes the wire format to chunked transfer encoding, and a server that expects a Content-Length may reject it. Fixed-length mode keeps a plain Content-Length header, as the buffered mode produces now, so the server sees the same request. The cost is knowing the exact length before the first byte is written. That length is fully predictable here, because every byte comes from `buildStartData`, the file contents, `LINE_BREAK` and the closing delimiter. I choose fixed-length streaming with `setFixedLengthStreamingMode`, called before `getOutputStream`, which the API requires.

The length comes from a new `computeContentLength`, which mirrors the loop in `run`. It applies the same null and empty checks on the file list and skips files that do not exist, as `run` does. For each file it adds `buildStartData(file.getName()).getBytes().length`, then `file.length()`, then the byte length of `LINE_BREAK`. It finishes with the closing delimiter's bytes. I use the exact `getBytes()` calls the writing code uses, with no separate character count. That way a non-ASCII file name or name value encodes to the same number of bytes in both places, whatever the platform default charset is. To share the closing delimiter rather than rebuild its string twice, `writeEnd` gets its bytes from a small `buildEndData`. The existing comment about `--abc--` still describes what `writeEnd` produces.

The whole feature is opt-in. With no listener registered, `run` neither computes a length nor switches to fixed-length mode, and `transferFile` still copies the file with `IOUtils.writeStream`. The request on the wire and the timing of the body send stay as they are today. Only when a listener is present does `transferFile` copy the file itself, with an 8 KB buffer (`BUFFER_SIZE`), so that every chunk can be counted. Every write of a header block, file chunk, trailing CRLF or closing delimiter goes through `writeCounted`. That method writes the bytes and then, if progress is active, adds the count and calls `publishProgress`. Writing `data` with offset 0 and its full length is equivalent to the `write(byte[])` calls used now.

The listener is a small nested interface with `onProgress(long writtenBytes, long totalBytes)`, registered with `setOnProgressListener`. I do not extend `OnUploadListener`. It is defined elsewhere and probably has implementations that would all break if it gained a method. A separate, optional listener on the task leaves those untouched. `UploadFileManager` creates the `HttpFileUpload`, and `FileUploadService` runs it, so the setter belongs on this class. How the manager exposes it to callers is a separate question. `getUploadRequest` and the constructor keep their signatures, so the existing uses compile as before.

Threading needs some care. The setter is likely called on the main thread while `run` executes on a worker, so the stored listener is `volatile`. `run` reads it once into `mActiveProgressListener` before deciding on the streaming mode. If a caller registered a listener halfway through a buffered upload and the counters started reporting, the numbers would be the misleading ones described above. The snapshot ties reporting to the mode that was actually chosen. `run` also resets `mWrittenBytes` and `mLastPercent` at its start, so a task run a second time does not carry old counts.

Posting a main-thread `Runnable` for every 8 KB chunk would flood the main looper for a file of hundreds of megabytes. `publishProgress` therefore posts only when the whole percentage changes, which means at most about a hundred posts per upload. The `Runnable` captures the written and total values and the listener in final locals. The callback then reports the state at the moment of posting, not whatever the worker has reached by the time the main thread runs it. The division cannot be by zero. The total always includes the closing delimiter, so it is positive whenever a listener is active.

Take a concrete case: one existing 1000-byte file named a.jpg, request name `file`, charset `utf-8`, and the 36-character UUID boundary. The start block is 40 bytes for the delimiter line, 63 for the Content-Disposition line, 55 for the Content-Type line and 2 for the blank line, 160 in all. Add 1000 file bytes, a 2-byte CRLF and a 42-byte closing delimiter, for 1204 bytes in total. Today this body is buffered and the caller hears nothing until `onResponse`.

With a listener, the connection streams a declared 1204-byte body. After the header block 160 bytes are written, which is 13%, so `onProgress(160, 1204)` is posted. The single file chunk brings the count to 1160, 96%, and `onProgress(1160, 1204)` follows. The CRLF brings it to 1162, still 96%, so nothing is posted. The closing delimiter reaches 1204 and posts `onProgress(1204, 1204)`. The same request without a listener produces the same bytes and no progress calls.

Some edge cases come from the length being fixed in advance. A file that exists during counting but vanishes between the loop's `exists()` check and `transferFile` opening it throws `FileNotFoundException`, as it would today. One that changes size in between makes the declared and written lengths disagree. The connection then probably throws an IOException, either on the write that overruns or when the short body is finished. Either way the existing `IOException` catch turns it into `onUploadFailed` with the current file name. A directory in the list passes `exists()` and gets counted, but opening it fails in `transferFile` exactly as now. Fixed-length streaming also stops the connection from replaying the body for redirects or authentication challenges. Only callers who ask for progress opt into that, which is another reason to keep the mode conditional.

Custom headers are still applied in `setHeader` before the streaming mode is chosen. A custom Content-Type would still drop the boundary, as the existing comment there warns. I do not touch that, and the boundary and body format stay byte for byte the same.

A test should build a task against a local server with a listener registered. It should check three things: the server receives a Content-Length equal to the sum computed above, the body matches the one produced without a listener, and the last progress call reports written equal to total. A second test should confirm that a task without a listener makes no progress calls and still uploads. A third should check that a list holding only a missing file reports a total of just the closing delimiter, and a single call with both values equal to that length.

@@ -38,6 +38,7 @@
     private static final String CONTENT_TYPE = "multipart/form-data";
     private static final String LINE_BREAK = "\r\n";
     private static final String CENTER_LINE = "--";
+    private static final int BUFFER_SIZE = 8192;
 
     private UploadRequest mUploadRequest;
     /**
@@ -45,6 +46,16 @@
      * delimiter uses the same value, so the two must never differ.
      */
     private String mBoundary = UUID.randomUUID().toString();
+
+    /**
+     * Set by callers that want progress; read once at the start of run so that a listener set
+     * mid-upload does not start reporting on a body that is being buffered.
+     */
+    private volatile OnProgressListener mProgressListener;
+    private OnProgressListener mActiveProgressListener;
+    private long mTotalBytes;
+    private long mWrittenBytes;
+    private int mLastPercent = -1;
 
     public HttpFileUpload(UploadRequest uploadRequest) {
         mUploadRequest = uploadRequest;
@@ -63,9 +74,18 @@
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod("POST");
             setHeader(httpURLConnection);
+            List<File> files = mUploadRequest.getUploadFiles();
+            mActiveProgressListener = mProgressListener;
+            mWrittenBytes = 0;
+            mLastPercent = -1;
+            if (mActiveProgressListener != null) {
+                // Announcing the exact length lets the connection stream the body instead of
+                // buffering all of it, so the reported progress follows what is really sent.
+                mTotalBytes = computeContentLength(files);
+                httpURLConnection.setFixedLengthStreamingMode(mTotalBytes);
+            }
             OutputStream outputSteam = httpURLConnection.getOutputStream();
             requestStream = new DataOutputStream(outputSteam);
-            List<File> files = mUploadRequest.getUploadFiles();
             if (files != null && files.size() > 0) {
                 for (File file : files) {
                     fileName = file.getName();
@@ -112,8 +132,46 @@
      * Produces the closing delimiter; for the boundary abc this is --abc-- followed by CRLF.
      */
     private void writeEnd(OutputStream os) throws IOException {
-        byte[] end_data = (CENTER_LINE + mBoundary + CENTER_LINE + LINE_BREAK).getBytes();
-        os.write(end_data);
+        byte[] end_data = buildEndData();
+        writeCounted(os, end_data, 0, end_data.length);
+    }
+
+    private byte[] buildEndData() {
+        return (CENTER_LINE + mBoundary + CENTER_LINE + LINE_BREAK).getBytes();
+    }
+
+    /**
+     * Writes the bytes and, when progress is active for this run, counts them and may post a
+     * progress callback.
+     */
+    private void writeCounted(OutputStream os, byte[] data, int offset, int count)
+            throws IOException {
+        os.write(data, offset, count);
+        if (mActiveProgressListener != null) {
+            mWrittenBytes += count;
+            publishProgress();
+        }
+    }
+
+    /**
+     * Posts to the main thread only when the whole percentage changes, so a large file does not
+     * flood the main thread with one callback per buffer.
+     */
+    private void publishProgress() {
+        int percent = (int) (mWrittenBytes * 100 / mTotalBytes);
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        final long written = mWrittenBytes;
+        final long total = mTotalBytes;
+        final OnProgressListener listener = mActiveProgressListener;
+        ThreadUtils.runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
     }
 
     private void postError(final String fileName, final String errorMsg) {
@@ -161,10 +219,20 @@
     private void transferFile(OutputStream outputStream, File file) throws IOException {
         FileInputStream fileInputStream = null;
         try {
-            outputStream.write(buildStartData(file.getName()).getBytes());
+            byte[] startData = buildStartData(file.getName()).getBytes();
+            writeCounted(outputStream, startData, 0, startData.length);
             fileInputStream = new FileInputStream(file);
-            IOUtils.writeStream(fileInputStream, outputStream);
-            outputStream.write(LINE_BREAK.getBytes());
+            if (mActiveProgressListener == null) {
+                IOUtils.writeStream(fileInputStream, outputStream);
+            } else {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = fileInputStream.read(buffer)) != -1) {
+                    writeCounted(outputStream, buffer, 0, read);
+                }
+            }
+            byte[] lineBreak = LINE_BREAK.getBytes();
+            writeCounted(outputStream, lineBreak, 0, lineBreak.length);
         } finally {
             IOUtils.closeQuietly(fileInputStream);
         }
@@ -197,6 +265,25 @@
         return String.format("Content-Type: %s", contentType);
     }
 
+    /**
+     * Exact body length as run writes it: the same files are skipped and the same getBytes calls
+     * are used, so the count matches the bytes sent for any file name or charset.
+     */
+    private long computeContentLength(List<File> files) {
+        long length = 0;
+        if (files != null && files.size() > 0) {
+            for (File file : files) {
+                if (file.exists()) {
+                    length += buildStartData(file.getName()).getBytes().length;
+                    length += file.length();
+                    length += LINE_BREAK.getBytes().length;
+                }
+            }
+        }
+        length += buildEndData().length;
+        return length;
+    }
+
 
     /**
      * Defaults are set first and custom headers after, so a custom header with the same key
@@ -223,4 +310,21 @@
         return mUploadRequest;
     }
 
+    /**
+     * Registers a listener for upload progress; it takes effect for the next run. Without a
+     * listener the upload behaves as before and no progress is reported.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Receives upload progress on the main thread. writtenBytes counts every byte of the request
+     * body handed to the connection so far, part headers and delimiters included, and totalBytes
+     * is the full body length, so a completed body ends with a call where both are equal.
+     */
+    public interface OnProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
 }
